Pages built on this base fragment only learn whether they are on screen from the ViewPager hint and from view creation. Hiding a page in a transaction, leaving the app, or hiding the parent page tells them nothing, and a repeated hint reports the same state twice. onFragmentVisibleChange should follow what the user really sees: one call per real change, across tabs, show/hide, background and return, and nested pages. This must include pages that supply their own view. A page created while hidden, or inside a hidden parent, is reported, and does any outstanding first load, only once it appears.

The callback onFragmentVisibleChange is meant to tell a page that it has come into view or left it. Right now only two places call it. setUserVisibleHint does so when a ViewPager hint arrives and mView is set, and onViewCreated does so when hasCreateView is still false and getUserVisibleHint() is true. Every other way a page can leave the screen goes unreported.

The clearest gap is onHiddenChanged. It passes the value to mSimpleImmersionProxy and stops there. A page that is swapped by hide and show therefore gets its immersion bar handled, while its own visibility callback stays silent. onStop has the same gap: it dismisses the loading dialog because the fragment is no longer visible, as its comment says, yet it does not report that to the page.

The bookkeeping is uneven as well. A true hint always calls onFragmentVisibleChange(true), even when isFragmentVisible is already true, whereas a false hint checks the flag first. hasCreateView is set by a hint and not by view creation, so its name and its meaning have drifted apart. It also survives onDestroyView, which only calls super today.

Take a page added directly by a transaction, with the default hint of true. Under the present lines onViewCreated sees hasCreateView false and the hint true, reports true and sets isFragmentVisible. A hide then calls onHiddenChanged(true): the proxy is told, no callback follows and isFragmentVisible stays true. The later show is equally silent. With the new lines the same sequence gives true on creation, false on hide and true on show.

Take a ViewPager page as a second case. With the view present and the page already visible, two calls of setUserVisibleHint(true) give two reports of true today. Under the new lines the second call computes true, finds isFragmentVisible already true and returns. A following false hint still gives exactly one report of false.

One option is to add a call to onFragmentVisibleChange in each missing hook. I reject it because the signals overlap: a page that is hidden and then sent to the background would be told false twice, and on return it would be told true while still hidden. The conditions have to be combined first and compared with the last answer afterwards. So each hook records what it knows and calls updateVisibility, which asks isOnScreen and reports only a difference.

isOnScreen needs the view to exist, the page not to be stopped, isHidden() to be false, the hint to be true and the parent to be on screen. Hidden state and hint already live in Fragment, so I read them there and keep no copies. Only the view's existence and the stopped state need fields of their own. hasCreateView takes the first role, set in onViewCreated and cleared in onDestroyView, and isStopped takes the second.

I use start and stop instead of resume and pause. A permission prompt or a translucent activity pauses the page while the user can still see it, and reporting it as gone would be wrong. onStop is also where this class already treats the page as no longer visible. The flag begins as false, so the first report still comes from onViewCreated and not later from onStart, which matters to any page that prepares itself there. onDestroyView puts the flag back to false, so a rebuilt view gets its first report at the same point.

Nested pages need explicit help, because hiding a parent does not call onHiddenChanged on its children. When a page's own answer changes, it asks its child fragments of this type to work theirs out again. On the way in the parent is told first, and on the way out the children are told first, so a child never believes it is visible under a parent that has already been told it is not. The order matches the way the framework starts a parent before its children and stops the children first.

A parent of another type counts as on screen. Such a parent would never notify its children through this class, so if I read its state once and found it hidden, the child could wait forever for a report. Treating it as visible leaves the child to its own signals, which is what it relies on now. The child list is copied before the loop, since a callback may change fragments while it runs, and a null list is accepted because older support library releases return null when there are no children.

isFragmentVisible is now assigned before the callback in both directions. For a true hint today it is assigned afterwards, so a page that touches its own hint inside the callback would meet a stale flag. With the assignment first, a nested call compares against the state that is just being reported.

Replacing the mView check by hasCreateView has an effect that needs stating. A page that supplies its own view can leave mView null, and setUserVisibleHint then returns before reporting anything. Such a page will now be reported like every other. If isFirstVisible is still true, as the comment in onFragmentVisibleChange describes, the first report also triggers initData, so a page that begins off screen loads when it appears. A page created while hidden, or in a parent that is off screen, likewise no longer gets its early report of true.

Subclasses matter here because the hooks only work when super is called. FindFragment calls super.onHiddenChanged and MyMoodFragment calls super.onViewCreated, so both reach the new code. MyMoodFragment also overrides onHiddenChanged, and it still has to be checked that it passes the call on, and that no page refreshes both there and in onFragmentVisibleChange. A page with its own onCreateView that calls initData itself deserves the same look, because it could load a second time on its first report.

A test should record the callback values for a small subclass. Creation, hide, stop, start and show should give true, false, true, with nothing for the stop and start in between. A repeated true hint should add no entry. A page created hidden should record nothing until it is shown. With a parent and child of this type, hiding the parent should give false on the child before the parent, showing it should give true in the opposite order, and a child whose own hint is false should stay silent throughout. Destroying and rebuilding the view should give one false and then one true.

@@ -4,6 +4,10 @@
  * changes, configuration changes and destruction are passed on to the proxy. The progress dialog
  * is created together with the view and dismissed in onStop. userId and isHelper are read in
  * onAttach.
+ *
+ * Whether the page is really on screen is worked out in one place, from the view's existence, the
+ * ViewPager hint, the hidden state, start and stop, and the parent fragment.
+ * onFragmentVisibleChange is called only when that answer changes.
  */
 package com.obretor.fragment;
 
@@ -28,6 +32,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseImmersionFragment extends Fragment implements SimpleImmersionOwner{
     protected Context mContext;
     protected String userId, isHelper;
@@ -59,9 +66,20 @@
 
     //是否初次显示，用于懒加载
     private boolean isFirstVisible;
-    //第一次进入界面，fragment判断结果是fragment可见，执行到onViewCreated方法，而进入界面的环境没有初始化，所以需要标记一下该变量&&isFragmentVisible判断是否执行
+    /**
+     * True from onViewCreated until onDestroyView. Signals that arrive outside that span are not
+     * reported; onViewCreated picks up the state they left behind.
+     */
     private boolean hasCreateView;
-    //fragment是否可见，用于懒加载
+    /**
+     * True from onStop until the next onStart. It starts as false, so that the first report can
+     * already be made in onViewCreated.
+     */
+    private boolean isStopped;
+    /**
+     * The last state given to onFragmentVisibleChange. Only updateVisibility and initVariable
+     * write it.
+     */
     private boolean isFragmentVisible;
     /**
      * Fragment  view
@@ -93,22 +111,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Passed to the proxy before the mView check, so the proxy sees hints that arrive before
-        // the view exists.
+        // Always passed to the proxy, so the proxy sees hints that arrive before the view exists.
+        // updateVisibility reports nothing for such hints.
         mSimpleImmersionProxy.setUserVisibleHint(isVisibleToUser);
-        if (mView == null) {
-            return;
-        }
-        hasCreateView = true;
-        if (isVisibleToUser) {
-            onFragmentVisibleChange(true);
-            isFragmentVisible = true;
-            return;
-        }
-        if (isFragmentVisible) {
-            isFragmentVisible = false;
-            onFragmentVisibleChange(false);
-        }
+        updateVisibility();
     }
 
     @Override
@@ -124,19 +130,87 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (!hasCreateView && getUserVisibleHint()) {
-            onFragmentVisibleChange(true);
-            isFragmentVisible = true;
-        }
+        // Hints and hidden changes from before this point are taken into account here.
+        hasCreateView = true;
+        updateVisibility();
     }
 
     private void initVariable() {
         hasCreateView = false;
+        isStopped = false;
         isFragmentVisible = false;
         isFirstVisible = true;
     }
 
-    //首次可见时加载数据
+    /**
+     * Works out whether the page is on screen and reports it if the answer differs from the last
+     * one. Every hook that can change the answer ends up here.
+     */
+    private void updateVisibility() {
+        boolean visible = isOnScreen();
+        if (visible == isFragmentVisible) {
+            return;
+        }
+        // Stored before the callbacks, so that a nested call and the children see the new state.
+        isFragmentVisible = visible;
+        if (visible) {
+            onFragmentVisibleChange(true);
+            updateChildrenVisibility();
+        } else {
+            // Children leave first, in the same order as they are stopped.
+            updateChildrenVisibility();
+            onFragmentVisibleChange(false);
+        }
+    }
+
+    /**
+     * Each condition can take the page off screen on its own; all of them must hold for it to be
+     * seen.
+     */
+    private boolean isOnScreen() {
+        return hasCreateView
+                && !isStopped
+                && !isHidden()
+                && getUserVisibleHint()
+                && isParentOnScreen();
+    }
+
+    /**
+     * A parent of another type does not tell its children when it is shown or hidden, so it
+     * counts as on screen; otherwise a child could wait for a report that never comes.
+     */
+    private boolean isParentOnScreen() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseImmersionFragment) {
+            return ((BaseImmersionFragment) parent).isFragmentVisible;
+        }
+        return true;
+    }
+
+    /**
+     * Hiding or showing a parent does not call onHiddenChanged or setUserVisibleHint on its
+     * children, so they are asked to work out their own state again.
+     */
+    private void updateChildrenVisibility() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        // Older support library releases return null when there are no children.
+        if (children == null) {
+            return;
+        }
+        // Copied, because a callback may add or remove fragments during the loop.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseImmersionFragment) {
+                ((BaseImmersionFragment) child).updateVisibility();
+            }
+        }
+    }
+
+    /**
+     * 首次可见时加载数据
+     * Called once for each real change: true when the page comes on screen, false when it leaves
+     * it, whether by a ViewPager hint, a show or hide, start or stop, or a change of the parent
+     * fragment.
+     */
     protected void onFragmentVisibleChange(boolean isVisible) {
         // There is no isFinishing check here; because onCreateView clears isFirstVisible when it
         // inflates, this branch calls initData only if that flag is true again.
@@ -154,6 +228,14 @@
         mSimpleImmersionProxy.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Changes nothing on the first start, which onViewCreated has already reported.
+        isStopped = false;
+        updateVisibility();
+    }
+
     /**
      * Unlike BaseFragment, a dialog that is already showing is not dismissed first.
      */
@@ -190,6 +272,8 @@
         // Dismissing here keeps the loading dialog from staying open after the fragment is no
         // longer visible.
         dismissDialog();
+        isStopped = true;
+        updateVisibility();
     }
 
     @Override
@@ -205,6 +289,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Normally onStop has reported the page as gone; this covers a view that was never started.
+        hasCreateView = false;
+        updateVisibility();
+        // A view created again later is reported from onViewCreated, like the first one.
+        isStopped = false;
     }
 
     //销毁的时候
@@ -227,6 +316,7 @@
         // Passed on so the proxy can react when the fragment is shown or hidden by a transaction
         // rather than by a ViewPager hint.
         mSimpleImmersionProxy.onHiddenChanged(hidden);
+        updateVisibility();
     }
 
     @Override
